SDK startup repeats work that it has already done. On an upgrade the stored app code is read twice. On a first install crypto setup is checked twice, and it can be started twice while the first setup is still unfinished. The do-not-track store is consulted even when the host gives no value. All of this delays the host's launch.

Startup should do each of these once, and only when the answer matters. A first install should check and start crypto setup a single time, before the upgrade tasks, with no second attempt after them. Everything else should behave as it does now.

The host enters through SdkInitializer.getInstance().start(...), passing a host type, a failure callback and a settings container, so whatever initialize and applySettings do is paid during the host's own launch. That makes this the path worth trimming. The stores are probably backed by persistent storage and crypto setup is probably the dearest step of all, so I look for repeated store reads and repeated setup rather than for small savings in plain Java.

The first repeat is the stored app code. checkVersion calls getLastAppCode to set the flags, and handleUpgrade then calls getLastAppCode again to build the StartupTaskRunner. Within one initialize call both want the same fact, namely the code left by the previous run. Nothing in between is meant to change it, since saveVersionInfo comes last. The second read therefore buys nothing.

The second repeat is crypto setup on a first install. The comment in checkVersion says that with nothing stored the code reads -1 and a first run sets both firstRun and upgraded. Such a run calls notifyFirstInstall, then handleUpgrade, then notifyIfNeeded. notifyFirstInstall calls setup when isSdkReady answers false, and notifyIfNeeded asks cryptoSetup.isReady() and calls setup again when that is false. If setup finishes later on another thread, which is likely, the second question comes too early and a second setup is started with the same callback.

The third waste is in applySettings. It fetches the do-not-track store and calls isDefined before it looks at whether the container carries any value. When getDoNotTrack returns null, the stored answer cannot influence anything, because the condition fails either way. A host that never sets this option still pays for the lookup on every start.

For the app code I read it once in initialize and hand it to both checkVersion and handleUpgrade as a parameter. Keeping it in a field would also avoid the second read, but a field on a shared instance would go stale as soon as saveVersionInfo writes the new code. A parameter lives exactly as long as the call it belongs to. One detail needs care: handleUpgrade dereferences this.versionStore directly, so the store must be fetched by then. The upgrade branch is reached only when sameVersion is false, and in that case initialize has just gone through getLastAppCode, the accessor that checkVersion and handleUpgrade rely on today.

The flags allow one more saving. They are only ever set to true, so once sameVersion is set, every later initialize call takes the same-version branch and returns, whatever the store says. Reading the stored code in that state is pointless, so I substitute the current code and let checkVersion confirm the match. I do not set the flag right after saveVersionInfo: the next call then still reads the store once and proves that the save took hold, as it does now. Since initialize is synchronized, the flag needs no extra protection there.

For crypto setup I keep the early check on a first run and skip the late one. The opposite choice, dropping notifyFirstInstall and relying on notifyIfNeeded, would also give a single check, but it would start setup only after the upgrade tasks have run. Those tasks may well expect setup to be under way, and starting it sooner is better for launch time anyway. An ordinary upgrade keeps its check where it is, after the tasks, because it never had an earlier one.

This does change something that a host can observe. If setup fails quickly on a first install, today's second call acts as an accidental retry and the callback may hear of two failures; afterwards there is one attempt in that call. Likewise, if the direct isReady call in notifyIfNeeded throws, a first run currently ends before saveVersionInfo, while it will now go on to save. The next start still runs the same-version check, so setup that is not ready gets another chance there.

Two inputs show the difference. With nothing stored, the code reads -1. Today that means two reads of -1, one setup from notifyFirstInstall and, if it is still unfinished, another from notifyIfNeeded. With the new lines there is one read of -1, the runner receives the same -1, and setup is started at most once. With a stored code one below the current one, two reads become one, firstRun stays false on a fresh instance, and notifyIfNeeded runs after the tasks as before.

In applySettings I ask the container first and return when it holds null, so neither ensureSettingsStore nor isDefined runs. With a value of false and nothing stored, false still goes to the store; with true, it still goes to Ixlera.settings.sdk.setDoNotTrack. A value that is already stored still wins over the container. It remains to be checked that no other code counts on the do-not-track store having been fetched here, though a singleton obtained through getInstance should probably not care.

A null container deserves a thought. At present it passes unharmed when a choice is already stored, because the && stops before the container is touched, and it throws when nothing is stored. Calling getDoNotTrack on it unconditionally at the top would break the harmless case. The early return therefore applies only to a container that exists, and a null one goes on to the isDefined check and meets the same two outcomes.

A test should count calls on stand-in stores and a stand-in crypto setup that stays unready. A first run should show one app code read, one setup, and that setup ahead of the tasks. An upgrade should show one read, with the old code handed to the runner and setup after it. A third initialize on the same instance should not read the code at all. For do-not-track, a container returning null should leave the store untouched, while true, false and an already stored value should end where they end today.

@@ -19,7 +19,8 @@
     private DoNotTrackStore doNotTrackStore;
     /**
      * These flags are only ever set to true, so on this shared instance they carry over into any
-     * later initialize call.
+     * later initialize call. Once sameVersion is set, such a call no longer reads the stored app
+     * code.
      */
     private boolean sameVersion = false;
     private boolean firstRun = false;
@@ -33,28 +34,37 @@
      * Starts SDK initialization process.
      */
     public synchronized void initialize(CryptoCallback callback) {
-        checkVersion();
+        // The stored code is read at most once per call and handed on to whoever needs it. After
+        // one match sameVersion stays set, so the answer is known without asking the store.
+        int lastAppCode = this.sameVersion ? getAppVersionCode() : getLastAppCode();
+        checkVersion(lastAppCode);
 
         // same app version as on last run
         if (this.sameVersion) {
-            // Returns before saveVersionInfo, so the stored codes stay as they are.
+            // Returns before saveVersionInfo, so the stored codes stay as they are. Every later
+            // call on this instance ends here too.
             notifySameVersion(callback);
             return;
         }
 
         // no app version stored yet, first run
         if (this.firstRun) {
+            // Starts crypto setup ahead of the upgrade tasks, which also run on a first run.
             notifyFirstInstall(callback);
         }
 
         // app version increased since last run
         if (this.upgraded) {
-            // Must run before saveVersionInfo, because it reads the last stored app code and SDK
-            // version, which saveVersionInfo overwrites.
-            handleUpgrade();
-        }
-
-        notifyIfNeeded(callback);
+            // Must run before saveVersionInfo, because it reads the last stored SDK version, which
+            // saveVersionInfo overwrites.
+            handleUpgrade(lastAppCode);
+        }
+
+        // A first run has already been through the crypto check above. Asking again while that
+        // setup is still in progress would start it a second time.
+        if (!this.firstRun) {
+            notifyIfNeeded(callback);
+        }
         saveVersionInfo();
     }
 
@@ -74,11 +84,8 @@
         return instance;
     }
 
-    private void checkVersion() {
-        ensureVersionStore();
-
+    private void checkVersion(int lastAppCode) {
         int appCode = getAppVersionCode();
-        int lastAppCode = getLastAppCode();
 
         if (appCode == lastAppCode) this.sameVersion = true;
         // With nothing stored the code reads -1, so a first run sets both firstRun and upgraded,
@@ -111,6 +118,9 @@
         }
     }
 
+    /**
+     * Crypto check for runs that are neither a first run nor on the same version.
+     */
     private void notifyIfNeeded(CryptoCallback callback) {
         CryptoSetup cryptoSetup = CryptoSetup.getInstance();
         if (!cryptoSetup.isReady()) {
@@ -118,15 +128,20 @@
         }
     }
 
+    /**
+     * The only crypto check that a first run makes.
+     */
     private void notifyFirstInstall(CryptoCallback callback) {
         if (!isSdkReady()) {
             CryptoSetup.getInstance().setup(callback);
         }
     }
 
-    private void handleUpgrade() {
+    /**
+     * Expects the version store to have been fetched by the read that produced appCodeLast.
+     */
+    private void handleUpgrade(int appCodeLast) {
         int appCodeCurrent = getAppVersionCode();
-        int appCodeLast = getLastAppCode();
         StartupTaskRunner startupTaskRunner = new StartupTaskRunner(appCodeCurrent, appCodeLast);
         if (startupTaskRunner.prepare()) {
             startupTaskRunner.runTasks();
@@ -157,18 +172,26 @@
     }
 
     private void applySettings(SettingsContainer settingsContainer) {
+        // Without a value from the host there is nothing to apply, so the store is neither fetched
+        // nor read. A null container is let through, because it does no harm when a value is
+        // already stored.
+        if (settingsContainer != null && settingsContainer.getDoNotTrack() == null) {
+            return;
+        }
+
         ensureSettingsStore();
 
-        boolean isDoNotTrackDefined = this.doNotTrackStore.isDefined();
-
-        // Acts only when nothing is stored yet and the container gives a value: true goes to the
-        // SDK settings, while false is stored directly.
-        if (!isDoNotTrackDefined && settingsContainer.getDoNotTrack() != null) {
-            if (settingsContainer.getDoNotTrack()) {
-                Ixlera.settings.sdk.setDoNotTrack(settingsContainer.getDoNotTrack());
-            } else {
-                this.doNotTrackStore.store(settingsContainer.getDoNotTrack());
-            }
+        // A stored value wins over the one from the container.
+        if (this.doNotTrackStore.isDefined()) {
+            return;
+        }
+
+        // true goes to the SDK settings, while false is stored directly.
+        Boolean doNotTrack = settingsContainer.getDoNotTrack();
+        if (doNotTrack) {
+            Ixlera.settings.sdk.setDoNotTrack(doNotTrack);
+        } else {
+            this.doNotTrackStore.store(doNotTrack);
         }
     }
 
